The speed panel offers no quick way back to normal playback. After choosing another speed, the user has to drag the thumb back to exactly 1.0, which is fiddly on a discrete seek bar. Tapping the speed label should return playback to normal speed: 1.0 is saved, the label reads "1.0 x" and the thumb moves to match. Dragging should keep working as it does today.

Today the only action that changes the stored speed is releasing the thumb. onStopTrackingTouch divides seekBar.progress by 10, passes the result to settings.setWalkManSpeed and writes it into audioSpeedText. The label itself is only an output here. Someone who has chosen 1.7 and wants ordinary playback again must therefore land the thumb on progress 10, and one step to either side gives 0.9 or 1.1. Normal speed is the one value that people return to on purpose, so it deserves a direct action.

I make audioSpeedText respond to a tap. The label already sits on the panel and shows the current speed, so the feature needs no new view and no layout work. A separate reset button would need a layout change and a string for a very small action. Making the seek bar snap to 10 would alter ordinary dragging and make 0.9 and 1.1 harder to pick. A long press would guard better against accidental resets, but fewer people would find it, and a mistaken tap is undone with one drag.

The tap has to keep three things in step: the stored speed, the label and the thumb. Setting the progress from code cannot be relied on to do the rest, because saving happens in onStopTrackingTouch, which belongs to the end of a touch on the bar. So the click listener moves the thumb and then saves and shows the speed explicitly. Both paths need the same save-and-show pair, so I put it in a small private function, applySpeed, that the release handler uses too. That way the two paths cannot drift apart in label format. The header comment says that the speed is saved only when the thumb is released, which stops being true, so it has to mention the tap.

Take a stored speed of 1.7, with the thumb at progress 17. Under the present lines, this class attaches no action to a tap on the label, so 1.7 stays stored. With the change, the tap sets the progress to 10, stores 1.0f and shows "1.0 x". Releasing the thumb at progress 15 gives 1.5f and "1.5 x" both before and after, since the division and the text template are the same. Tapping when the speed is already 1.0 just stores the same value again, which is harmless, so I add no special case.

One thing still has to be checked: the range configured for the seek bar in the layout must include progress 10. It probably does, since a speed control without normal speed would be odd, but otherwise the thumb and the label could disagree after a tap. A test should start from a stored speed other than 1.0, click the label, and assert the stored value, the label text and the seek bar progress together. A second test should release the thumb at 15 and confirm that 1.5f is still saved and shown.

@@ -1,8 +1,9 @@
 /*
  * Inflates a playback speed panel whose discrete seek bar progress equals ten times the walk-man
  * speed stored in AppSettings. settings is looked up once, when the panel is constructed. The
- * speed is saved and the label updated only when the user releases the thumb. onProgressChanged
- * does nothing, so dragging itself saves nothing.
+ * speed is saved and the label updated when the user releases the thumb, or when the user taps the
+ * label, which also moves the thumb back to normal speed. onProgressChanged does nothing, so
+ * dragging itself saves nothing.
  */
 package com.teltatro.walkman.widgets
 
@@ -59,10 +60,26 @@
             // which is saved and shown as "1.5 x".
             override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
                 val updateSpeed = seekBar.progress * 1.0f / 10
-                settings.setWalkManSpeed(updateSpeed)
-                binding.audioSpeedText.text = "$updateSpeed x"
+                applySpeed(binding, updateSpeed)
             }
         })
+        // Tapping the label returns to normal speed. Moving the thumb from code does not save the
+        // speed, so it is applied here as well.
+        binding.audioSpeedText.setOnClickListener {
+            binding.audioSpeedSeekBar.progress = toProgress(NORMAL_SPEED)
+            applySpeed(binding, NORMAL_SPEED)
+        }
+    }
+
+    // Saves the speed and shows it in the label. For example, 1.5f is shown as "1.5 x".
+    private fun applySpeed(binding: AudioSpeedBinding2, speed: Float) {
+        settings.setWalkManSpeed(speed)
+        binding.audioSpeedText.text = "$speed x"
+    }
+
+    companion object {
+        // The speed at which audio plays unchanged
+        private const val NORMAL_SPEED = 1.0f
     }
 
     /**
